`QuestionBlockLambda` keeps the arguments of two unrelated composable calls in shared untyped properties, and on every restart `invoke` casts them back according to `kind`. The compiler cannot check that pairing: in the language form, `side` and `onOpen` have the same function type, so mixing up their slots would go unnoticed until the wrong callback ran. We want each form to restart its call from the arguments it was constructed with, checked at compile time and without any casts. Both constructors, the values of the public properties and what gets rendered must stay as they are.

Today `invoke` branches on `kind`. For 0 it calls `AnswerListSection`, and for anything else it calls `LanguageItem`. In both branches most arguments come from properties such as `answers`, `replies`, `questionState` and `label`, and each of these is cast to the type that the chosen form needs. The constructors receive these values with proper static types, so the type information is thrown away on construction and reclaimed by hand on restart.

I see no input that goes wrong with the present lines. The weakness is that their correctness depends on two distant places agreeing. The constructor decides which slot an argument goes into, and `invoke` has to remember that decision. The slot names do not help, because `label` is a `String` in one form and the `onOpen` callback in the other, while `questionState` is either an `AnswerState` or the `side` callback.

The casts also protect less than they seem to. Casting `questionState` to `AnswerState` would fail loudly on a wrong value. Casting `questionState` and `label` to `(Any?) -> Unit` in the language branch cannot tell `side` from `onOpen`, since both are one-argument functions. If someone reordered those two slots on one side only, the code would compile, every cast would pass, and the screen would run the wrong action.

The remedy is to build the call where the typed arguments are still in scope. Each constructor assigns a private function, `content`, which takes a composer and the restart flags and calls the right composable with the constructor's own parameters. `invoke` then only has to run `content`. The slot mapping no longer takes part in rendering, and the compiler checks each argument against the composable's parameter. Swapping `side` and `onOpen` remains possible in principle, but it would now read as `side = onOpen` on a single line, which is hard to miss.

I consider a small sealed hierarchy with one argument holder per form instead. It would also remove the casts, but it needs two extra classes, a `when` in `invoke`, and a forwarding getter for each public property that differs between the forms. That is a lot of structure for a class whose only behaviour is to repeat one call. A lambda captures exactly what the call needs and leaves nothing to dispatch on.

Replacing the whole class with two separate ones would be cleaner still, but the two constructors are its public surface and composables elsewhere probably create it by name. I keep both signatures untouched. For the same reason the public properties stay, with the same types and the same assignments. They become a plain view of the arguments, and the comments on `kind` and `label` have to say so, because a reader would otherwise assume that rendering still depends on them.

The flags need some care. Both branches currently pass `updateChangedFlags(changed or 1)` as `$changed` and `mask` as `$mask`. I compute the first value once in `invoke` and hand it to `content`, so the forced recomposition stays in a single place that both forms share. `mask` is captured from the constructor parameter, which is the value that the `mask` property is given as well. The `dirty` parameter goes unused today and stays unused.

Take the list form, built with `code = state`, `lang = "en"` and `changed = 6`. At present `questionState` holds `state` and `label` holds `"en"`. `invoke` sees `kind` 0, casts both back, and calls `AnswerListSection` with them and with `updateChangedFlags(7)`. Under the new lines `content` already holds `state` and `"en"` as an `AnswerState` and a `String`, `invoke` passes it `updateChangedFlags(7)`, and the composable receives the same arguments. Reading `label` still gives `"en"`.

Now take the language form with two distinct callbacks, `side = closeMenu` and `onOpen = openMenu`. At present `LanguageItem` gets `closeMenu` by way of `questionState` and `openMenu` by way of `label`, each after a cast that would accept either function. With the new lines the lambda passes `side = side` and `onOpen = onOpen` straight from the parameters. The result is the same, but it no longer relies on remembering that a property called `label` carries a click handler.

There is a cost. Each instance now allocates one more object, the lambda, and the arguments are referenced both from there and from the properties. These are references to the same objects, so nothing is copied and nothing lives longer than it would through the properties alone. In return each restart skips the branch and the casts. I accept the duplication, because dropping the properties could break code that reads them, and that would have to be checked separately.

Some comments become false and have to change along with the code. The header describes casting by `kind`, the line above the class says that `kind` selects the content, the text on `kind` says that `invoke` treats any nonzero value as the language form, and the text on `invoke` warns of a `ClassCastException`. None of this holds once `content` does the work. What remains true is that the low bit of `changed` makes the restarted call recompose instead of skipping, so I keep that remark on `invoke`.

A test should pin down both forms. For the list form it should build an instance, let Compose restart it, and check that the same answers, buttons and language appear and that selecting an answer reaches `onSel`. For the language form it should pass three distinguishable callbacks and check that each one fires only for its own action, since that is the mix-up the old casts could not catch. A simple assertion on `kind`, `label` and `questionState` for both constructors would confirm that the public properties still hold what they hold today.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments of either an AnswerListSection or a LanguageItem call in shared untyped
- * fields so Compose can restart that call with a new composer. Each constructor fixes kind, and
- * invoke casts the fields back according to it, so the type a field holds depends on which
- * constructor ran.
+ * Lets Compose restart either an AnswerListSection or a LanguageItem call with a new composer.
+ * Each constructor captures its typed arguments in content, which invoke runs, so nothing is cast
+ * back on restart. The untyped properties only expose the same arguments, and the type they hold
+ * depends on which constructor ran.
  */
 package app.questions
 
@@ -15,11 +15,11 @@
 import app.model.ButtonGroup
 import app.model.SelectedConfig
 
-// Restartable composable lambda shared by two call sites; kind selects which content is rendered.
+// Restartable composable lambda shared by two call sites; each constructor sets what is rendered.
 class QuestionBlockLambda : (Composer, Int) -> Unit {
     /**
-     * Set to 0 by the list constructor and 1 by the language constructor; invoke treats any
-     * nonzero value as the language form.
+     * Set to 0 by the list constructor and 1 by the language constructor; it only identifies the
+     * form, because content already holds the matching call.
      */
     val kind: Int
     val answers: Any?
@@ -28,13 +28,19 @@
     val modifier: Modifier
     /**
      * Holds the language string for kind 0 and the onOpen callback for kind 1; questionState
-     * likewise holds an AnswerState or the side callback.
+     * likewise holds an AnswerState or the side callback. Rendering reads neither of them.
      */
     val label: Any?
     val enabled: Boolean
     val onSelect: Function1<*, *>
     val changed: Int
     val mask: Int
+
+    /**
+     * Calls the composable of this form with the constructor's own arguments; takes the composer
+     * and the flags to pass as `$changed`.
+     */
+    private val content: (Composer, Int) -> Unit
 
     constructor(
         items: List<*>,
@@ -48,6 +54,20 @@
         mask: Int,
     ) {
         this.kind = 0
+        this.content = { composer, restartFlags ->
+            AnswerListSection(
+                answers = items,
+                buttons = buttons,
+                code = code,
+                flag = flag,
+                lang = lang,
+                wide = wide,
+                onSel = onSel,
+                composer = composer,
+                `$changed` = restartFlags,
+                `$mask` = mask,
+            )
+        }
         this.answers = items
         this.replies = buttons
         this.questionState = code
@@ -71,6 +91,20 @@
         mask: Int,
     ) {
         this.kind = 1
+        this.content = { composer, restartFlags ->
+            LanguageItem(
+                box = box,
+                anchor = anchor,
+                path = path,
+                long = long,
+                onSel = onSel,
+                side = side,
+                onOpen = onOpen,
+                composer = composer,
+                `$changed` = restartFlags,
+                `$mask` = mask,
+            )
+        }
         this.answers = box
         this.replies = anchor
         this.modifier = path
@@ -83,35 +117,9 @@
     }
 
     /**
-     * A cast throws ClassCastException if a field holds a type other than its kind expects;
-     * setting the low bit of changed makes the restarted call recompose instead of skipping.
+     * Setting the low bit of changed makes the restarted call recompose instead of skipping.
      */
     override fun invoke(composer: Composer, dirty: Int) {
-        when (this.kind) {
-            0 -> AnswerListSection(
-                answers = this.answers as List<*>,
-                buttons = this.replies as List<*>,
-                code = this.questionState as AnswerState,
-                flag = this.modifier,
-                lang = this.label as String,
-                wide = this.enabled,
-                onSel = this.onSelect as (AnswerPair) -> Unit,
-                composer = composer,
-                `$changed` = updateChangedFlags(changed or 1),
-                `$mask` = mask,
-            )
-            else -> LanguageItem(
-                box = this.answers as SelectedConfig,
-                anchor = this.replies as ButtonGroup,
-                path = this.modifier,
-                long = this.enabled,
-                onSel = this.onSelect as (Any?) -> Unit,
-                side = this.questionState as (Any?) -> Unit,
-                onOpen = this.label as (Any?) -> Unit,
-                composer = composer,
-                `$changed` = updateChangedFlags(changed or 1),
-                `$mask` = mask,
-            )
-        }
+        content(composer, updateChangedFlags(changed or 1))
     }
 }
